The radar tutorial can only be paged with its small navigation buttons. Every other touch on the overlay is swallowed without any response, so a swipe, the gesture most people try first on a paged introduction, looks broken. Let people swipe left for the next page and right for the previous one, with the highlighted hole following the finger and the page's text and animation fading as it moves. A short or cancelled swipe should settle back on the current page. Button taps must keep working, and swiping past the first or last page must neither turn a page nor close the tutorial.

The overlay deliberately consumes touches. onTouchEvent returns true for every event that reaches it, and its comment gives the reason: touches outside the buttons must not fall through to the screen beneath. That is right for a modal tutorial, but it also means that a horizontal swipe arrives here and is thrown away. Nothing on the overlay reacts to it, although the tutorial is a sequence of three pages.

The drawing side already has what a swipe needs. cutoutRect is the one rectangle that describes the hole, and animateCutout computes it as a position between startRect and endRect for a given fraction. showStep begins by copying cutoutRect, so a page move starts from wherever the hole is at that moment. If a finger supplies the fraction instead of an animator, the hole can be dragged toward the neighbouring page, and showStep can finish the move from the dragged position without a jump.

A cheaper version would use a fling detector that calls showStep when it recognises a fling. I decide against it because nothing would move under the finger until the gesture is over, and a slow, deliberate drag would still do nothing. A paging container would be the other extreme. It does not fit here, because the pages are not separate screens: they share one scrim, one hole and one set of text views.

The interpolation therefore moves out of the update listener into a helper, setCutout, which takes the two rectangles and a fraction. animateCutout calls it with animatedFraction and a drag calls it with the distance covered, so both share one formula and one invalidate. animateCutout keeps its signature and its default duration.

Two writers of cutoutRect would conflict. Today animateCutout starts an animator and keeps no reference to it, so a move that is still running would overwrite the finger's position on every frame. I keep the running animator in cutoutAnimator and cancel it when a drag starts or when another move begins. Merely touching the screen does not cancel it, because a plain tap should not freeze a hole halfway.

Touch delivery needs care. When no child takes the down event, later events go straight to onTouchEvent. When a button takes it, they pass through onInterceptTouchEvent first. A swipe that starts on a button should work too, so both methods feed the same trackDrag. The down event always passes through onInterceptTouchEvent, so onTouchEvent skips it and no event is handled twice. Once a touch becomes a drag, interception returns true, the button receives a cancel and its click does not fire. Before that point interception returns false, so an ordinary tap reaches the button as it does now.

A touch becomes a drag when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. The origin is then placed one slop away from the down position, so the hole starts moving from rest instead of leaping by the slop. If the finger reverses past that origin, the sign of the offset changes and the hole heads for the other neighbour. The change of direction is continuous, because the fraction is zero at the origin.

Take a view 1080 pixels wide with a touch slop of 24, page 1 at (40, 300, 1040, 800) and page 2 at (140, 900, 940, 1500). A finger goes down at x 800 and moves level to x 236. Today onTouchEvent returns true and the hole stays on page 1. With the drag in place, the origin is 776, the offset is -540 and the fraction is 0.5, so the hole is at (90, 600, 990, 1150). A slow release there is beyond the turning point of 0.3 of the width, so showStep(PAGE2) runs and starts from exactly that rectangle.

If the same finger stops at x 668, the offset is -108 and the fraction is 0.1. A slow release then leaves the page unchanged, and animateCutout returns the hole to page 1's rectangle. A quick flick should not need 324 pixels of travel, so a release at 400 dp per second or more is decided by its direction instead. In the direction of the drag it turns the page, and against it the hole goes back. A cancelled touch never turns the page, however far it got.

While the hole travels, the old page's text would be explaining the wrong part of the screen. The animation, body, counter and title therefore fade with the drag and reach full transparency at the same 0.3 of the width at which a slow release turns the page. At the fraction of 0.1 in the second example their alpha is about 0.67. After the release they animate back to full opacity, whichever page is then current. The buttons are left out, since they do not describe the highlighted area.

The ends of the sequence need an explicit answer. TutorialPage gains a neighbour function that returns the following page for a negative offset, the preceding one for a positive offset, and null when there is none. With null, the drag uses fraction 0, so the hole stays where the drag found it and the text stays opaque. Releasing simply settles on the current page. I do not let a left swipe on the last page dismiss the tutorial, because dismiss tells the view model, and finishing by accident would probably be permanent.

The opening needs attention as well. currentPage is null until animateIn sets it to PAGE1, and a touch that goes down before then is ignored for its whole length. A touch just afterwards can meet the entrance, in which animateIn slides the views in. Starting a drag therefore cancels the property animations of the four content views and puts them at their final vertical position, since otherwise a running alpha animation would fight the fade, and a cancelled slide would leave the text too low. After that, showStep keeps currentPage up to date for buttons and swipes alike.

A second finger must not make the hole jump. The drag follows the pointer id of the first finger, and lifting that finger ends the drag even if another one stays down. The velocity tracker is recycled at the end of every touch, including taps and cancels. Swipes do not log a button click, because no button is pressed. showStep probably still logs the buttons of the page it opens, as it would after a tap. The activity only calls RadarTutorialView.start(activity), and awaitNonRainMode only calls dismiss, and both keep their signatures.

Tests should send event sequences to a laid-out view and pin the two examples above, including the interpolated rectangle before release. They should also cover a right swipe on page 1, a left swipe on page 3, a fast flick shorter than the 0.3 threshold, a flick back against the drag, and a cancel beyond the threshold. One more case should start on the next button and check that a swipe turns the page once without clicking, while a tap still clicks. The feel of the 0.3 and 400 values still has to be checked on a device.

@@ -4,9 +4,10 @@
  * buttons. The companion's start adds the view only when the tutorial is unfinished and the mode
  * is rain, fades it in, then opens page 1's hole and slides the views in. onLayout turns the
  * spacer views into one target rectangle per page, and showStep swaps content, buttons and
- * listeners and animates cutoutRect toward that page's rectangle. dispatchDraw paints the scrim
- * with the hole into an offscreen bitmap before the children draw, and dismiss removes the view
- * and tells the view model.
+ * listeners and animates cutoutRect toward that page's rectangle. A horizontal drag moves the hole
+ * toward the neighbouring page under the finger, and its release turns the page through showStep
+ * or puts the hole back. dispatchDraw paints the scrim with the hole into an offscreen bitmap
+ * before the children draw, and dismiss removes the view and tells the view model.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.tutorial
 
@@ -19,7 +20,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -39,6 +42,7 @@
 import jp.co.weltalin.android.weather.feature.radar.R
 import jp.co.weltalin.android.weather.feature.radar.impl.RadarViewModel
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -65,8 +69,9 @@
   private val scrimColor: Int
   private val bitmapPaint = Paint()
   /**
-   * The hole currently cut from the scrim. It starts empty, and animateCutout rewrites it on every
-   * frame, so showStep copies it as the start of the next move.
+   * The hole currently cut from the scrim. It starts empty, and setCutout rewrites it on every
+   * frame of a move and on every step of a drag, so showStep copies it as the start of the next
+   * move.
    */
   private val cutoutRect = RectF()
   /**
@@ -83,6 +88,40 @@
    */
   private var bitmap: Bitmap? = null
   private var bitmapCanvas: Canvas? = null
+  /**
+   * The page on screen. It is null until animateIn, and touches that begin before then are ignored.
+   */
+  private var currentPage: TutorialPage? = null
+  /**
+   * The latest move of the hole, kept so that a drag or a newer move can stop it.
+   */
+  private var cutoutAnimator: ValueAnimator? = null
+  /**
+   * The views that explain the current page. They fade out while a drag leads to another page.
+   */
+  private val contentViews: List<View>
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * Horizontal speed, in pixels per second, from which a release counts as a fling.
+   */
+  private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+  private var velocityTracker: VelocityTracker? = null
+  /**
+   * The finger that a drag follows; any other finger is ignored.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  private var downX = 0.0f
+  private var downY = 0.0f
+  private var dragging = false
+  /**
+   * Where the drag counts from, and how far the finger is from there; negative is to the left.
+   */
+  private var dragOriginX = 0.0f
+  private var dragOffset = 0.0f
+  /**
+   * The hole as it was when the drag began.
+   */
+  private val dragStartRect = RectF()
 
   init {
     activity.layoutInflater.inflate(R.layout.radar_tutorial, this)
@@ -143,6 +182,8 @@
       nextButton
     )
 
+    contentViews = listOf(animationView, bodyText, counterText, titleText)
+
     scrimColor = MaterialColors.getColor(this, R.attr.colorTutorialScrim)
     // CLEAR sets the drawn pixels to fully transparent, which makes the hole; anti-aliasing keeps
     // the rounded corners smooth.
@@ -220,9 +261,144 @@
 
   /**
    * Returns true for every event that reaches it, so touches outside the buttons do not fall
-   * through to the screen beneath.
-   */
-  override fun onTouchEvent(event: MotionEvent): Boolean = true
+   * through to the screen beneath. The down event is skipped here because onInterceptTouchEvent
+   * has already tracked it.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+      trackDrag(event)
+    }
+    return true
+  }
+
+  /**
+   * Sees every down event, and the later events of a touch that a button took. Once such a touch
+   * becomes a drag it is taken away from the button, which then does not click.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    trackDrag(event)
+    return dragging
+  }
+
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // Without a page there is nothing to drag, so the whole touch is ignored.
+        if (currentPage == null) return
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(event)
+        val x = event.getX(index)
+        if (!dragging) {
+          startDragIfMoved(x, event.getY(index))
+        }
+        if (dragging) {
+          dragTo(x - dragOriginX)
+        }
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          endDrag(cancelled = false)
+        }
+      }
+
+      MotionEvent.ACTION_UP -> {
+        velocityTracker?.addMovement(event)
+        endDrag(cancelled = false)
+      }
+
+      MotionEvent.ACTION_CANCEL -> endDrag(cancelled = true)
+    }
+  }
+
+  /**
+   * Starts a drag once the finger has moved further than the touch slop, and more sideways than up
+   * or down.
+   */
+  private fun startDragIfMoved(x: Float, y: Float) {
+    val distance = x - downX
+    if (abs(distance) <= touchSlop || abs(distance) <= abs(y - downY)) return
+    dragging = true
+    // The slop is left out of the drag, so the hole starts from rest instead of jumping.
+    dragOriginX = if (distance > 0.0f) downX + touchSlop else downX - touchSlop
+    // From here on the finger alone moves the hole and fades the content, so running animations of
+    // either are stopped. Content that is still sliding in is put in its place.
+    cutoutAnimator?.cancel()
+    dragStartRect.set(cutoutRect)
+    contentViews.forEach {
+      it.animate().cancel()
+      it.translationY = 0.0f
+    }
+  }
+
+  /**
+   * Moves the hole toward the neighbouring page by the share of the view's width that the finger
+   * has covered. Where there is no neighbour the hole stays and the content remains opaque.
+   */
+  private fun dragTo(offset: Float) {
+    val page = currentPage ?: return
+    dragOffset = offset
+    val neighbour = page.neighbour(offset)
+    val fraction = if (neighbour == null) 0.0f else (abs(offset) / width).coerceAtMost(1.0f)
+    setCutout(dragStartRect, rectOf(neighbour ?: page), fraction)
+    // The content is gone at the point from which a slow release turns the page.
+    val contentAlpha = 1.0f - (fraction / TURN_FRACTION).coerceAtMost(1.0f)
+    contentViews.forEach { it.alpha = contentAlpha }
+  }
+
+  /**
+   * Ends the touch, whether or not it became a drag. A drag either turns the page or lets the hole
+   * return to the current one, and the content fades back in.
+   */
+  private fun endDrag(cancelled: Boolean) {
+    var velocity = 0.0f
+    velocityTracker?.let {
+      it.computeCurrentVelocity(1000)
+      velocity = it.getXVelocity(activePointerId)
+      it.recycle()
+    }
+    velocityTracker = null
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    if (!dragging) return
+    dragging = false
+
+    val page = currentPage ?: return
+    val target = if (cancelled) null else releaseTarget(page, velocity)
+    if (target != null) {
+      showStep(target)
+    } else {
+      animateCutout(RectF(cutoutRect), rectOf(page))
+    }
+    contentViews.forEach { it.animate().alpha(1.0f).start() }
+  }
+
+  /**
+   * The page that a release turns to, or null to stay. A fling decides by its direction, so one
+   * against the drag stays; a slow release decides by the distance covered.
+   */
+  private fun releaseTarget(page: TutorialPage, velocity: Float): TutorialPage? {
+    val turns = if (abs(velocity) >= flingVelocity) {
+      (velocity < 0.0f) == (dragOffset < 0.0f)
+    } else {
+      abs(dragOffset) >= width * TURN_FRACTION
+    }
+    return if (turns) page.neighbour(dragOffset) else null
+  }
+
+  private fun rectOf(page: TutorialPage): RectF = when (page) {
+    TutorialPage.PAGE1 -> page1Rect
+    TutorialPage.PAGE2 -> page2Rect
+    TutorialPage.PAGE3 -> page3Rect
+  }
 
   /**
    * Launched in the view model's scope, so onDismissTutorial keeps running after this view is
@@ -237,6 +413,7 @@
     // A copy of the hole's current position, taken before anything changes, so the move starts
     // from where the hole is now.
     val startRect = RectF(cutoutRect)
+    currentPage = step
 
     // Fades the text, animation and visibility changes made during this call.
     TransitionManager.beginDelayedTransition(this, Fade())
@@ -353,6 +530,7 @@
     }
 
     val views = tutorialViews
+    currentPage = TutorialPage.PAGE1
     views.animationView.playAnimation()
     logger.tutorial.logViews(
       RadarLogger.NEXT_ON_PAGE1,
@@ -376,30 +554,43 @@
   }
 
   /**
-   * Moves each edge of cutoutRect linearly from startRect to endRect by the animator's fraction,
-   * then invalidates so dispatchDraw redraws the scrim. For example, with start left 540 and end
-   * left 40, at fraction 0.5 the left edge is 540 + (40 - 540) * 0.5 = 290. The duration is the
-   * animator's default.
+   * Moves the hole from startRect to endRect by the animator's fraction, in place of any move that
+   * is still running. The duration is the animator's default.
    */
   fun animateCutout(startRect: RectF, endRect: RectF) {
-    ValueAnimator.ofFloat(0.0f, 1.0f)
+    cutoutAnimator?.cancel()
+    cutoutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
       .apply {
         addUpdateListener { animation ->
-          val fraction = animation.animatedFraction
-          cutoutRect.set(
-            startRect.left + (endRect.left - startRect.left) * fraction,
-            startRect.top + (endRect.top - startRect.top) * fraction,
-            startRect.right + (endRect.right - startRect.right) * fraction,
-            startRect.bottom + (endRect.bottom - startRect.bottom) * fraction
-          )
-          invalidate()
-        }
-      }
-      .start()
+          setCutout(startRect, endRect, animation.animatedFraction)
+        }
+        start()
+      }
+  }
+
+  /**
+   * Puts each edge of cutoutRect at the given fraction of the way from startRect to endRect, then
+   * invalidates so dispatchDraw redraws the scrim. For example, with start left 540 and end left
+   * 40, at fraction 0.5 the left edge is 540 + (40 - 540) * 0.5 = 290.
+   */
+  private fun setCutout(startRect: RectF, endRect: RectF, fraction: Float) {
+    cutoutRect.set(
+      startRect.left + (endRect.left - startRect.left) * fraction,
+      startRect.top + (endRect.top - startRect.top) * fraction,
+      startRect.right + (endRect.right - startRect.right) * fraction,
+      startRect.bottom + (endRect.bottom - startRect.bottom) * fraction
+    )
+    invalidate()
   }
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** Share of the view's width that a slow drag must cover to turn the page. */
+    private const val TURN_FRACTION = 0.3f
+
+    /** Speed, in dp per second, from which a release counts as a fling. */
+    private const val FLING_VELOCITY_DP = 400
 
     /**
      * 初回だけ、雨雲レーダー画面にチュートリアルを重ねる。雨雲から別のモードに切り替えると閉じる。
@@ -438,7 +629,17 @@
 enum class TutorialPage(val titleRes: Int) {
   PAGE1(R.string.radar_tutorial_page_1_title),
   PAGE2(R.string.radar_tutorial_page_2_title),
-  PAGE3(R.string.radar_tutorial_page_3_title),
+  PAGE3(R.string.radar_tutorial_page_3_title);
+
+  /**
+   * The page that a horizontal drag by offset leads to: the next one to the left, the previous one
+   * to the right, and null past either end or without any offset.
+   */
+  fun neighbour(offset: Float): TutorialPage? = when {
+    offset < 0.0f -> values().getOrNull(ordinal + 1)
+    offset > 0.0f -> values().getOrNull(ordinal - 1)
+    else -> null
+  }
 }
 
 /** The tutorial layout's views. */
